The rule for when a CSV field gets quoted is stated twice in two notations. The separator check lists quote, CR, LF and NUL as a plain string. The quoting check rebuilds the same set as a regular expression with a ".*" prefix so that lookingAt() scans the whole value. That prefix fails on U+0085, U+2028 and U+2029: a value like "a\u2028b,c" is written unquoted, and its comma splits the field in two. The reserved characters should be defined once, and a value should be quoted whenever any of them appears anywhere in it. Nothing else about the output should change.

The class has one rule that decides how a field is written, and the class comment states it: quote the field when it contains a quote, CR, LF, NUL or the separator, and double any quotes inside. In the code that rule is spread over two notations. The constructor rejects a separator found in the literal "\r\n\"\000". A few lines later it builds a regex character class from a StringBuilder: a fixed head of escaped quote, \r, \n and \x00, then the separator as \x{...} from Integer.toHexString, then a closing bracket. addField() then runs specialSymbol.matcher(value).lookingAt() on every non-empty value.

The regex form is indirect and also wrong in one case. lookingAt() anchors at the start of the input, so the builder puts ".*" in front of the class so that the special character can be found anywhere. The trouble is that "." in a Java Pattern without DOTALL does not match line terminators. Those are \n, \r, U+0085, U+2028 and U+2029. \n and \r are harmless here because they are in the class anyway. The other three are not. When a value has one of them before its first special character, ".*" cannot cross it, the class cannot match it, and backtracking only tries the shorter prefixes, which hold nothing special.

Take a comma separator and the value "a\u2028b,c". Greedy ".*" takes "a" and stops at U+2028. The class fails there. Backtracking to an empty prefix puts the class at 'a', which also fails, so lookingAt() returns false. The value goes out unquoted, and a reader sees two fields, "a\u2028b" and "c". If the comma came before the U+2028, as in "a,b\u2028", the match succeeds and the field is quoted. So the result depends on the order of characters, and the class comment promises no such thing.

The second example shows what must stay the same. For a"b,c the present code matches after one step of backtracking: ".*" backs off to a"b and the class hits the comma. It then doubles the quote with replaceAll and prints through printf("\"%s\"", ...), giving "a""b,c". The new code has to print exactly those characters.

I plan to name the reserved set once, as a static constant holding quote, CR, LF and NUL. The separator check in the constructor uses that constant with the same indexOf(...) >= 0 test, so the rejected separators are exactly the ones the literal rejects today. The per-instance field that held the Pattern becomes a final String: the constant plus the separator. The quoting decision becomes a plain loop over the value's chars, asking whether each one appears in that string. This needs no escaping, no hex conversion, no regex engine and no Matcher per field. The java.util.regex.Pattern import goes away.

There is another option: keep the regex but drop ".*" and call find() instead of lookingAt(). That would also remove the line-terminator trap. But the set would still be written once as a Java string and once as a regex class with \x{...} for the separator, and a later change to the set would have to be made in both places. A char scan against one string keeps the set in one place, and for short fields it costs no more than running a matcher.

addField() also has three levels of nested if and an if/else around two print calls. I plan to merge the null and empty tests into one condition, value != null && !value.isEmpty(). The body becomes a single print of either the quoted form or the value as it is. Quoting moves into a small static helper that puts quotes around the value and doubles inner quotes. It uses String.replace instead of replaceAll. Both the pattern (one quote) and the replacement (two quotes) have no regex or replacement meaning, so the result is the same, and there is no regex left in the class. Building the quoted string and calling print() gives the same characters as printf("\"%s\"", ...). A %s of a String adds no padding and makes no locale conversion.

The separator logic and the hasEndRecord logic around this block stay as they are. The separator is still printed before every field except the first of a record. The flag is still cleared after every field, empty or not, so an empty field still opens the record. The comments on those lines stay true. I reword the comment that explained ".*" and lookingAt(), since neither exists afterwards. I also add "at any position" to the class comment, because that is now literally what the scan does.

Now the separator. Any char the constructor accepts is appended as a raw char to the special set. A tab, a semicolon or a comma all go in as themselves. Under the regex form a separator such as ']' or '^' was made safe only by the \x{...} escape. Under the new form those chars need no thought at all. Surrogate halves are compared as single chars in the new scan, while the regex matched a surrogate pair in the value as one code point, so a separator that is a lone surrogate can now cause quoting where it did not before.

On the constructor path, the new field is final, and it is assigned in the one constructor the other three delegate to. The only exits before that assignment are the two existing throws for a bad encoding and a bad separator. The compiler accepts this, and the exceptions and their messages are unchanged. The separator check keeps its order after the encoding check, so a call that has both an unsupported encoding and a bad separator still gets the UnsupportedEncodingException.

Callers don't need to change. ConverterTask writes an empty field, and it still produces only the separator logic and nothing else. WeToCsvFileConverter and the log writer pass arbitrary cell and log text. For them the only difference is that values with U+0085, U+2028 or U+2029 before their first special character are now quoted. That difference is what the task asks for. The existing test writes "a\tb" with a tab separator. It gets "a\tb" in quotes as before, and "кавычка \"x\"" still comes out with its inner quotes doubled.

The comparisons stay exact. The constructor rejects a separator when indexOf(chSeparator) >= 0, as it does now. The scan returns true as soon as one char of the value has indexOf >= 0 in the special set, and false only after all of value.length() chars have been checked. The empty string never reaches the scan because of the isEmpty() test, so the loop never has to handle a zero-length value.

A test should cover both examples. "a\u2028b,c" with a comma separator must come out quoted, and so must the same with U+0085 and U+2029 in place of U+2028. a"b,c must come out as "a""b,c" exactly. It should check a separator at the first and last position of a value, a value that is only a quote (written as four quote characters), null and "" giving nothing between separators, and a tab separator with a value that has no special characters, which must stay unquoted.

Nothing in the stored format changes for values without those three line terminators. The CRLF record ends, the separator placement, the doubling of quotes and the encoding path in open() all stay as they are. Files written before and after differ only where the old output split a field it should have quoted.

@@ -9,18 +9,21 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.regex.Pattern;
 
 /**
  * Writes CSV records field by field. A field is quoted only when it contains a quote, CR, LF, NUL
- * or the separator, and any quotes inside it are doubled.
+ * or the separator at any position, and any quotes inside it are doubled.
  */
 public class CsvExport implements IIOext {
+
+    /** Символы, которые нельзя выводить в поле без кавычек и нельзя брать в качестве разделителя */
+    private static final String RESERVED_CHARS = "\"\r\n\000";
 
     private String fileName;
     private final char CH_SEPARATE;
     private String encoding;
-    private Pattern specialSymbol;
+    /** Символы, требующие заключения поля в кавычки: RESERVED_CHARS и разделитель полей */
+    private final String specialChars;
     private boolean hasEndRecord;
     private PrintStream outStream;
 
@@ -59,16 +62,11 @@
 
         // CR, LF, quote and NUL already have a meaning in the quoting rules, so a separator among
         // them would make fields ambiguous.
-        if ("\r\n\"\000".indexOf(chSeparator) >= 0) // Недопустимый разделитель
+        if (RESERVED_CHARS.indexOf(chSeparator) >= 0) // Недопустимый разделитель
             throw new IllegalArgumentException(" Недопустимый разделитель полей CSV-файла");
         this.CH_SEPARATE = chSeparator;
-        // Задаем шаблон для контроля допустимости строки поля
-        StringBuilder sbSpecSymb = new StringBuilder(".*[\"\\r\\n\\x00\\x{");
-        sbSpecSymb.append(Integer.toHexString(chSeparator));
-        sbSpecSymb.append("}]");
-        // The leading ".*" lets lookingAt() find a special character anywhere in the value, not
-        // only at its start.
-        this.specialSymbol = Pattern.compile(sbSpecSymb.toString());
+        // Задаем набор символов, при наличии которых поле заключается в кавычки
+        this.specialChars = RESERVED_CHARS + chSeparator;
         // A true value means the next field starts a record, so no separator is written before it.
         this.hasEndRecord = true;
     }
@@ -129,24 +127,34 @@
             this.outStream.print(CH_SEPARATE);
         }
         // Both null and "" give an empty field, so only the separator is written.
-        if (value != null) {
-            // Выводим строку поля в CSV- файл
-            if (!value.isEmpty()) {
-                if (specialSymbol.matcher(value).lookingAt()) {
-                    // Строка поля содержит специальные символы
-                    String sCorrValue = value.replaceAll("\"", "\"\""); // Дублируем двойные кавычки
-                    // For example, a"b,c is written as "a""b,c".
-                    this.outStream.printf("\"%s\"", sCorrValue);
-                }
-                else {
-                    // Строка поля НЕ содержит специальные символы - выводим "как есть"
-                    this.outStream.print(value);
-                }
-            }
+        if (value != null && !value.isEmpty()) {
+            // Выводим строку поля в CSV- файл: со специальными символами - в кавычках, иначе "как есть"
+            this.outStream.print(needsQuoting(value) ? quote(value) : value);
         }
         // Even an empty field opens the record, so the next field gets a separator and addRecord()
         // writes CRLF.
         this.hasEndRecord = false;
+    }
+
+    /** Проверка необходимости заключения значения поля в кавычки
+     * @param value - значение поля
+     * @return true, если значение в любой позиции содержит кавычку, CR, LF, NUL или разделитель полей
+     */
+    private boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (this.specialChars.indexOf(value.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /** Заключение значения поля в кавычки с удвоением внутренних двойных кавычек
+     * @param value - значение поля
+     * @return значение поля в кавычках
+     */
+    private static String quote(String value) {
+        // For example, a"b,c is written as "a""b,c".
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /** Добавление новой записи в CSV-файл со всеми полями
